Every message these listener tests deliver comes from the same sender id and nickname. Because of that, the suite cannot tell whether notification titles, tap payloads and call events really follow the incoming sender, or whether they would pass with a fixed or stale value. We want tests to be able to deliver from another sender. We also want coverage showing four things: each sender's text notification keeps its own title, body and id; a background call notification names the actual caller; a foreground call event carries the caller's nickname; and two senders' text notifications do not overwrite each other.

The test helper that hands messages to the SDK takes only the message. It always passes "patient7" as the sender id and "张三" as the nickname to deliverMessage, and its comment says so. Every assertion about sender-derived data in the suite therefore compares against those two constants. The text test checks that the tap payload's user id is "patient7" and the title is "张三". The call test checks the title "张三邀请您进行视频通话" and the event nickname "张三".

These checks are real, but they have a blind spot. A listener that takes the title from the wrong field, or that caches the first sender it sees, still produces "张三" and "patient7" when there is only one sender. Nothing in the suite delivers from a second sender. That is exactly the case where per-sender data could leak from one message to the next or be replaced. The suite needs a way to say who a message comes from.

I want the smallest option that does this. I'll add an overload of deliver that takes the sender id and nickname. The existing one-argument deliver stays and delegates to it with the default pair. Every current call site keeps its present meaning, and the use elsewhere in the program that builds a custom message from the CALL constant is untouched, because CALL does not change. The default pair becomes two named constants, and a second pair, "patient9" and "李四", serves as the other sender.

I considered a mutable field for the current sender that tests set before delivering, the way setForeground sets process state. That would hide which sender a given delivery used, and a forgotten reset would silently carry over between deliveries within a test. An explicit argument reads better at the call site, and setUp and tearDown already work per test, so there is nothing to reset. For these reasons an explicit argument is the better choice.

The deliver comment says that every test message comes from the same sender. That stops being true, so I'll rewrite it. The comment should say that unless a test names another sender, deliveries use the default pair. The nickname and sender id notes move to the overload, where they now apply. The file's header comment describes how the suite drives the listener, so it gains a sentence about the default sender and the option to name another.

Two more helpers make the new assertions readable. Once two senders have posted notifications, taking get(0) from the notification list assumes an order I have no reason to rely on. Instead, one helper finds the single notification with a given title. It collects every notification whose EXTRA_TITLE equals the text and asserts that exactly one matched, with a message naming the title, so a missing or duplicated notification fails clearly. The other helper pulls the OfflineCustomBean out of a notification's content intent under the "imNotifyMsg" key. The existing call test spells that out inline in one long line, so I'll switch that line to the helper. The assertions that follow are unchanged, so no check becomes looser.

The first new test runs in the background. It delivers "复诊提醒" from the default sender and "检查结果已出" from the second sender. The expectation is that each sender keeps its own notification. The one titled "张三" has body "复诊提醒" and a tap payload with user id "patient7". The one titled "李四" is on channel "IM", has body "检查结果已出", and its payload has user id "patient9" and chat type "1". This pins down that a second conversation does not overwrite the first one's notification, and that title, body and id travel together per sender. If the listener reused one notification slot for all chats, the lookup for "张三" would find no match and fail on its count. If it read the nickname from somewhere stale, both titles would be "张三", and the lookup for "张三" would find two.

Two examples show the difference. Today, deliver with a text message in the background always yields a notification titled "张三" whose payload user id is "patient7", whatever the test intends. With the overload, delivering the same text with "patient9" and "李四" is expected to yield a notification titled "李四" whose payload user id is "patient9". That is a value the default sender could never produce, so the assertion can only pass if the listener reads the incoming sender.

The second new test covers a background call from the other sender. It delivers CALL once with "patient9" and "李四". The expectation is a notification on channel "VOIP" titled "李四邀请您进行视频通话", whose payload has chat type "4" and an H5ImVideoEvent with nickName "李四". I deliberately deliver only one invitation here. The existing test shows that two identical invitations delivered back to back collapse into one notification, and its name speaks of once a second. I don't know whether that throttle is per sender or global, so I won't mix it into a test about names.

The third new test delivers CALL from the other sender in the foreground. It expects exactly one event, an H5ImVideoEvent with nickName "李四", and no notification at all. The existing test checks the foreground nickname only for the default sender, after a hang-up, and only looks at events.get(0). Here I assert the event count as well, so an extra event would also show up.

Each test begins with setForeground. The process list in a fresh test is probably whatever Robolectric provides by default, and I don't want the new cases to depend on that. The existing YUNWENZHEN test delivers without setting state, but it posts a TimMsgEvent regardless of state, so it can stay as it is.

The new tests rely on three things: the setUp that registers the listener and this test with EventBus, the events list that collects both event types, and the tearDown that un-initialises the SDK. Each test therefore starts with an empty events list and, probably, an empty notification manager. A test instance is created per method, so the list cannot carry over, and Robolectric likely resets the shadow notification manager between tests, just as the existing text test relies on when it asserts zero notifications at its start.

For edge cases, the title-lookup helper must fail rather than pick one arbitrarily when two notifications share a title. That is why it asserts the count instead of returning the first match. The message in that assertion names the title, so a failure points straight at which sender misbehaved. The overload passes null for the last two deliverMessage arguments, exactly as the current helper does, so nothing about delivery changes except the sender pair.

Nothing outside this test class changes. The public CALL constant keeps its exact text, and the only other code using it builds its own message and calls deliverMessage directly, so it is unaffected. The existing tests make the same assertions as before. The only difference is that the call test reads the tap payload through the new helper instead of inline.

@@ -5,7 +5,9 @@
  * background state by replacing the running-process list, and that state decides between a
  * notification and an event. setUp initialises the SDK, logs in, and registers both the listener
  * and this test on EventBus. tearDown unregisters from EventBus and un-initialises the SDK, so
- * each test sets the SDK up again.
+ * each test sets the SDK up again. Deliveries come from one default sender unless a test names
+ * another, which lets the tests check that titles, tap payloads and call events follow the
+ * sender of each message.
  */
 package com.dorsanix.client.component.utils;
 
@@ -52,6 +54,16 @@
      */
     public static final String CALL = "{\"actionType\":\"1\",\"data\":\"{\\\"call_type\\\":\\\"2\\\",\\\"cmd\\\":\\\"videoCall\\\"}\"}";
     /**
+     * The sender used by deliveries that do not name one.
+     */
+    private static final String SENDER_ID = "patient7";
+    private static final String SENDER_NICKNAME = "张三";
+    /**
+     * A second sender, for tests that check data follows the sender of each message.
+     */
+    private static final String OTHER_SENDER_ID = "patient9";
+    private static final String OTHER_NICKNAME = "李四";
+    /**
      * Collects both event types in arrival order for the assertions.
      */
     private final List<Object> events = new ArrayList<>();
@@ -104,9 +116,17 @@
     }
 
     private void deliver(V2TIMMessage message) {
-        // Every test message comes from the same sender id and nickname. The nickname becomes the
-        // notification title and the call event's nickName.
-        V2TIMManager.getInstance().deliverMessage(message, "patient7", "张三", null, null);
+        // Unless a test names another sender, every message comes from the same sender id and
+        // nickname.
+        deliver(message, SENDER_ID, SENDER_NICKNAME);
+    }
+
+    /**
+     * Delivers a message from the given sender. The nickname becomes the notification title and
+     * the call event's nickName, and the sender id is what a notification tap carries.
+     */
+    private void deliver(V2TIMMessage message, String senderId, String nickName) {
+        V2TIMManager.getInstance().deliverMessage(message, senderId, nickName, null, null);
     }
 
     private V2TIMMessage custom(String data, String description) {
@@ -115,6 +135,25 @@
 
     private ShadowNotificationManager notifications() {
         return shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Returns the one posted notification whose title is the given text, failing if none or
+     * several have it.
+     */
+    private Notification notificationTitled(String title) {
+        List<Notification> matches = new ArrayList<>();
+        for (Notification notification : notifications().getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                matches.add(notification);
+            }
+        }
+        assertEquals("notifications titled " + title, 1, matches.size());
+        return matches.get(0);
+    }
+
+    private OfflineCustomBean tapPayload(Notification notification) {
+        return (OfflineCustomBean) shadowOf(notification.contentIntent).getSavedIntent().getSerializableExtra("imNotifyMsg");
     }
 
     @Test
@@ -139,6 +178,24 @@
     }
 
     @Test
+    public void backgroundTextNotificationsFollowTheirSender() {
+        setForeground(false);
+        deliver(V2TIMManager.getMessageManager().createTextMessage("复诊提醒"));
+        deliver(V2TIMManager.getMessageManager().createTextMessage("检查结果已出"), OTHER_SENDER_ID, OTHER_NICKNAME);
+        // Each sender keeps a notification of its own, titled with its nickname, with its own
+        // text as body and its own id in the tap payload.
+        Notification first = notificationTitled("张三");
+        assertEquals("复诊提醒", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("patient7", tapPayload(first).getUserID());
+        Notification second = notificationTitled("李四");
+        assertEquals("IM", second.getChannelId());
+        assertEquals("检查结果已出", second.extras.getString(Notification.EXTRA_TEXT));
+        OfflineCustomBean bean = tapPayload(second);
+        assertEquals("patient9", bean.getUserID());
+        assertEquals("1", bean.getChatType());
+    }
+
+    @Test
     public void callInvitationNotifiesOnceASecondInTheBackgroundAndPostsAnEventInTheForeground() {
         setForeground(false);
         // Two identical invitations delivered back to back leave a single notification on channel
@@ -150,7 +207,7 @@
         Notification notification = notifications().getAllNotifications().get(0);
         assertEquals("VOIP", notification.getChannelId());
         assertEquals("张三邀请您进行视频通话", notification.extras.getString(Notification.EXTRA_TITLE));
-        OfflineCustomBean bean = (OfflineCustomBean) shadowOf(notification.contentIntent).getSavedIntent().getSerializableExtra("imNotifyMsg");
+        OfflineCustomBean bean = tapPayload(notification);
         assertEquals("4", bean.getChatType());
         assertEquals("张三", bean.getH5ImVideoEvent().nickName);
 
@@ -162,6 +219,30 @@
         deliver(custom(CALL, ""));
         assertEquals("张三", ((H5ImVideoEvent) events.get(0)).nickName);
         assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void backgroundCallNotificationCarriesTheCallersNickname() {
+        setForeground(false);
+        // A single invitation from the second sender is titled with that sender's nickname, and
+        // its tap payload carries a call event with the same nickname.
+        deliver(custom(CALL, ""), OTHER_SENDER_ID, OTHER_NICKNAME);
+        Notification notification = notificationTitled("李四邀请您进行视频通话");
+        assertEquals("VOIP", notification.getChannelId());
+        OfflineCustomBean bean = tapPayload(notification);
+        assertEquals("4", bean.getChatType());
+        assertEquals("李四", bean.getH5ImVideoEvent().nickName);
+    }
+
+    @Test
+    public void foregroundCallEventCarriesTheCallersNickname() {
+        setForeground(true);
+        // In the foreground, the invitation from the second sender is posted as one
+        // H5ImVideoEvent with that sender's nickname, and no notification is posted.
+        deliver(custom(CALL, ""), OTHER_SENDER_ID, OTHER_NICKNAME);
+        assertEquals(1, events.size());
+        assertEquals("李四", ((H5ImVideoEvent) events.get(0)).nickName);
+        assertEquals(0, notifications().size());
     }
 
     @Test
